The second prerequisite step summarizes the bonded BLE devices only once, while the view is being built. The pair row on that step sends the user to the accessories activity. After pairing or removing a device there, the user comes back to the old device text and image, and StateManager still holds the old monitor status. The step should always match the devices bonded right now: after returning to it, and also when a bond changes or Bluetooth is switched while it is on screen. When no device remains, it should look as if built without one, with status NONE.

The bonded device summary depends on state that changes outside this view, yet the view reads that state only in initView. There the status in StateManager is reset to NONE, OnboardingUtil.isBleSupport() is checked, and showBleDescription runs once. After that, the view has nothing that would make it look at the bonded devices again.

This matters because the step itself invites the user to change the list. Right after the call to showBleDescription, initView wires the pair row, whose comment says that it opens the accessories activity. A user who follows that row and pairs a monitor returns to the same view object, which still shows what was true before the row was tapped.

Take a user who arrives with no bonded device. Today BleUtil.getBondDeviceList gives an empty list, so the device section is set to View.GONE, the row reads shealth_monitor_bp_pair and the status is NONE. The user then pairs one device and comes back. Under the present code all three values stay as they are, although the list now has size 1. The wrong wording is awkward, but the wrong status is worse, because other code probably reads it from StateManager to decide how calibration continues.

With the new behaviour, the same return makes the window visible again and showBleDescription runs with a list of size 1. The section becomes visible, the row switches to shealth_monitor_bp_pair_new, and the status becomes one of the two monitor statuses. If the last-paired flag leads to the plain monitor image, that status is BLE_BP_MONITOR.

The opposite direction needs more than a second call. The else branch of showBleDescription hides the section and sets the plain pair text, but it touches neither the image nor the status. That is fine while the method runs once on a fresh view, because the image is still the layout's own and initView has just set NONE. If one device is bonded at first and is then removed, a repeated call would hide the section but leave the monitor image and BLE_BP_MONITOR in place. So the empty branch has to restore both.

For the image I do not want to guess which drawable the layout uses. I read the ImageView's drawable in initView before showBleDescription first runs, keep it in mDefaultImage, and pass it to setImageDrawable in the empty branch. On a first build with no device, this hands the view the drawable that it already has, so nothing changes visually. If the layout sets no drawable at all, the stored value is null, and restoring null is still correct.

For the moment of refresh, onWindowVisibilityChanged fits better than onAttachedToWindow. Going to another activity and back normally leaves the view attached, so onAttachedToWindow does not run again, whereas the window visibility does change. A hook in the activity's onResume would also work, but it would spread knowledge of this step into the activity, while the view can handle its own window. The framework also calls onWindowVisibilityChanged with GONE when a view is detached from a visible window, which gives me one natural place to stop watching.

Refreshing on return alone leaves a smaller gap. Pairing takes some seconds, so a user can come back before the bond is complete, and Bluetooth can be switched from the quick settings panel while the step's window stays visible. For these cases I register a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED while the window is visible. The adapter action matters because the platform reports no bonded devices while Bluetooth is off, so the summary probably becomes empty then, just as it would if the view were built at that moment.

The order inside startWatchingBonds is deliberate: the receiver is registered first and the list is read afterwards. If I read first, a bond that completes between the two calls would be missed until the next event. Broadcasts for this receiver arrive on the main thread, so showBleDescription can touch the views directly from onReceive. Both actions are system broadcasts, so registerReceiver needs no exported flag for them.

mWatchingBonds keeps registration and unregistration paired. A window may go from VISIBLE to INVISIBLE and then to GONE, and the second change must not call unregisterReceiver again, because that throws IllegalArgumentException. Likewise, a repeated VISIBLE must not register the receiver twice. The receiver is released when the window is hidden and when the view is detached, so it does not keep the activity's context alive after the step has gone.

I keep the call in initView, even though the first VISIBLE triggers another read shortly afterwards. Code that reads the status between construction and attachment gets the same value as today, and the second read covers a bond that changed in that interval. Reading a short list twice is a small price, and a special case for the first pass would only add state. Because mActivity, the fields and the receiver are all initialized above the init block, the assignments that initView makes are not overwritten later by property initializers.

Devices without BLE support must behave as before. I store the result of isBleSupport() in mBleSupported, and onWindowVisibilityChanged returns right after the super call when it is false. No receiver is registered, showBleDescription never runs, and the status stays at the NONE set in initView. Using the stored value also keeps the refresh consistent with the setup, since the row's click listener is only wired in the BLE case.

Two points depend on code elsewhere and should be checked. The last-paired address and flag in BpSharedPreferenceHelper are probably written by the pairing code, and if that happens after the bond broadcast, the image could follow the older flag until the next refresh. Also, if the activity keeps this step attached while a later one is shown, a return to the window would set the status again from the bonded devices. That is the same value that building the step would give, but it is worth confirming that no later step sets a different one.

A test should build the view with an empty list, make the list return one device, dispatch a visible window, and expect the visible section, the pair-new text and a monitor status. It should then empty the list, send a bond change, and expect the hidden section, the plain pair text, the initial drawable and NONE. Another case should hide the window, and then detach the view, and check that the receiver is unregistered exactly once. A last case without BLE support should confirm that no receiver is registered and that the status remains NONE.

@@ -3,12 +3,19 @@
  * Started to the activity's moveNext, and fills the step text through
  * OnboardingUtil.getApprovedStringId. Building the view resets the BLE monitor status in
  * StateManager to NONE. Only when BLE is supported does showBleDescription summarize bonded
- * devices and possibly set one of two monitor statuses. On attach, the step text becomes the
- * activity title.
+ * devices and possibly set one of two monitor statuses. While the window is visible, the summary
+ * and the status follow changes of the bonded devices, and both are renewed whenever the window
+ * becomes visible again. On attach, the step text becomes the activity title.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,31 @@
     var mActivity: WeakReference<SHealthMonitorBpCalibrateFirstPrerequisiteActivity>? =
             null
 
+    /**
+     * Image that the layout gives this step, put back when no bonded device is left.
+     */
+    private var mDefaultImage: Drawable? = null
+
+    /**
+     * Result of the BLE check made while building; without BLE nothing is watched or refreshed.
+     */
+    private var mBleSupported = false
+
+    /**
+     * True while mBondReceiver is registered, so that it is registered and unregistered in pairs.
+     */
+    private var mWatchingBonds = false
+
+    /**
+     * Summarizes the bonded devices again when a bond changes or Bluetooth is turned on or off.
+     */
+    private val mBondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            LOG.i(TAG, " [onReceive] action = " + intent?.action)
+            showBleDescription()
+        }
+    }
+
     init {
         initView(activity)
     }
@@ -61,10 +93,13 @@
                 resources.getString(OnboardingUtil.getApprovedStringId(
                         "shealth_monitor_bp_ensure_higher_calibration_accuracy", R.string::class.java))
 
-        // Reset first, so that unsupported BLE or an empty bonded list leaves the status at NONE;
-        // only showBleDescription with at least one device changes it.
+        // Reset first, so that unsupported BLE leaves the status at NONE; with BLE,
+        // showBleDescription sets the status that fits the bonded devices.
         StateManager.getInstance().setBleBpMonitorStatus(BLE_BP_STATUS.NONE)
-        if (OnboardingUtil.isBleSupport()) {
+        mBleSupported = OnboardingUtil.isBleSupport()
+        if (mBleSupported) {
+            // Must be read before showBleDescription, which may replace the image.
+            mDefaultImage = findViewById<ImageView>(R.id.calibrate_first_prerequisite_step2_image).drawable
             showBleDescription()
             // The pair row opens the accessories activity by class name whether or not a device is
             // already bonded.
@@ -80,6 +115,10 @@
         }
     }
 
+    /**
+     * Runs once while building and again on every refresh, so both branches have to set the
+     * section, the image, the pair text and the monitor status completely.
+     */
     private fun showBleDescription() {
         // Each pair holds a device name in first and, in second, a value compared with the stored
         // last-paired address.
@@ -135,12 +174,50 @@
                 StateManager.getInstance().setBleBpMonitorStatus(BLE_BP_STATUS.BLE_BP_MONITOR)
             }
             // Any bonded device switches the row to the pair-new text; with none, the section is
-            // hidden and the plain pair text is used.
+            // hidden, the plain pair text is used, and image and status go back to their initial
+            // values.
             findViewById<TextView>(R.id.calibrate_first_prerequisite_step2_kor_pair_text).setText(R.string.shealth_monitor_bp_pair_new)
 
         } else {
             findViewById<LinearLayout>(R.id.calibrate_first_prerequisite_step2_kor).visibility = View.GONE
             findViewById<TextView>(R.id.calibrate_first_prerequisite_step2_kor_pair_text).setText(R.string.shealth_monitor_bp_pair)
+            // An earlier run may have shown a device that is no longer bonded.
+            findViewById<ImageView>(R.id.calibrate_first_prerequisite_step2_image)
+                    .setImageDrawable(mDefaultImage)
+            StateManager.getInstance().setBleBpMonitorStatus(BLE_BP_STATUS.NONE)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!mBleSupported) {
+            return
+        }
+        // Detaching from a visible window also arrives here, with GONE.
+        if (visibility == View.VISIBLE) {
+            startWatchingBonds()
+        } else {
+            stopWatchingBonds()
+        }
+    }
+
+    private fun startWatchingBonds() {
+        if (mWatchingBonds) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Registered before the list is read, so that a change in between is not lost.
+        context.registerReceiver(mBondReceiver, filter)
+        mWatchingBonds = true
+        showBleDescription()
+    }
+
+    private fun stopWatchingBonds() {
+        if (mWatchingBonds) {
+            context.unregisterReceiver(mBondReceiver)
+            mWatchingBonds = false
         }
     }
 
